Crash reports send the whole stack trace however long it is, and the report travels in the request URL. A long trace can make that URL too long to be accepted, so the report is lost. Crash reports should carry at most 4000 characters of trace by default, keeping the top and the last cause. The app should be able to change or lift that limit. Shorter texts must arrive unchanged.

sendCrashReport puts stackTrace into FStackTrace exactly as it receives it and hands the JSON to postRequest. Nothing there looks at the length. The payload probably ends up in the query string of the request, where JSON escapes and percent-encoding make it longer still, and servers commonly refuse very long request lines. What this server accepts still has to be checked. A deep trace with several nested causes is both the most useful report and the one most likely to be refused, and the caller then probably gets only a null.

Moving the trace into a request body would remove the length problem, but the server would have to read it from there, so I leave the transport and the field names alone and shorten the text instead. A plain cut at the first 4000 characters is not good enough: in a Java trace the root cause stands in the last "Caused by: " section, at the far end. So I split the allowance. If that section starts at or beyond half the limit, half goes to the top of the trace and half to the section. If it starts earlier, or there is none, one cut from the top keeps everything worth having. The limit is a public static field, so the app can tune it, and zero or less turns it off.

Take a trace of 9000 characters whose last "\nCaused by: " is at index 7000. Today all 9000 go into FStackTrace. With the default limit, up to 2000 characters from the top are kept, followed by the final 2000 starting at the cause, so the result never exceeds 4000. The login and reconnect code also sends short status messages through this method; those are far below the limit and come back from shortenStackTrace as the same string.

Cuts should fall on a line end so that no frame is left half written. A newline near the start of the piece would throw away almost everything, though, for instance when a short first line is followed by one huge line. So cutAtLine uses the newline only if it lies past the middle of the allowed length, and otherwise cuts at the limit itself. A single line of 5000 characters therefore becomes its first 4000. A null trace passes through untouched, so json.put sees the same null as before. The limit counts characters before encoding, so text that is mostly non-ASCII still grows considerably in the URL; I accept that, since traces are nearly all ASCII and the limit can be lowered.

Tests should pin down a text of exactly 4000 characters staying whole, a late cause surviving with the total within the limit, an early cause giving one continuous cut, the long single line, null, and a limit of zero sending everything. The comment on sendCrashReport has to mention the shortening too, because the server no longer always receives the full trace.

@@ -83,15 +83,42 @@
         return "127.0.0.1";
     }
 
+    /** Longest stack trace, in characters, that a crash report carries; 0 or less lifts the limit. */
+    public static int maxStackTraceLength = 4000;
+
+    // Keeps the top of the trace and, when it starts in the part that would be lost, the last cause.
+    private static String shortenStackTrace(String stackTrace) {
+        int limit = maxStackTraceLength;
+        if (stackTrace == null || limit <= 0 || stackTrace.length() <= limit) {
+            return stackTrace;
+        }
+        int half = limit / 2;
+        int cause = stackTrace.lastIndexOf("\nCaused by: ");
+        if (cause < half) {
+            return cutAtLine(stackTrace, limit);
+        }
+        return cutAtLine(stackTrace, half) + cutAtLine(stackTrace.substring(cause), half);
+    }
+
+    // Cuts at a line end, unless that would drop more than about half of the allowed text.
+    private static String cutAtLine(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = text.lastIndexOf('\n', max);
+        return text.substring(0, end > max / 2 ? end : max);
+    }
+
     /**
      * Sends the user id and stack trace as JSON to the crash endpoint; a JSON error returns null
-     * without any request.
+     * without any request. The report travels in the URL, so a stack trace longer than
+     * maxStackTraceLength is shortened first.
      */
     public static String sendCrashReport(String userId, String stackTrace) {
         try {
             JSONObject json = new JSONObject();
             json.put("FUserID", userId);
-            json.put("FStackTrace", stackTrace);
+            json.put("FStackTrace", shortenStackTrace(stackTrace));
             return postRequest("Esion/savexecept", json.toString());
         } catch (Exception e) {
             return null;
